The Jade overlay checks only ever look at the west side of a bundle. The chest, the custom frequency and the hit point are all fixed to west. A bug that reads the frequency or rates from the wrong side, or that only works for one axis, would pass unnoticed. The overlay tests should be able to look at any side of the bundle, and there should be cases for sides other than west.

The `overlay` helper builds a fresh `TestWorld` and puts a chest to the west of B. It casts the bundle entity to `IOptimizedNode` and calls `setCustomFreq(WEST, customFrequency)`. It then aims a `BlockHitResult` at the fixed point `new Vec3(0.1, 64.5, 0.5)`. West is therefore baked in three times. Every overlay assertion exercises only one direction. A per-side lookup that mixes up the index of a direction, or that ignores the hit location and always answers for one side, would look correct here.

I want the side to be a parameter of the helper. The chest goes on that side, the frequency is set on that side and the hit lands in that side's part of the bundle. For the hit point, I take the centre of B and move 0.4 towards the side with `Vec3.atCenterOf(B).relative(side, 0.4)`. For west this gives x = 0.5 − 0.4 = 0.1 at y 64.5, z 0.5, the same point used today. So the existing expectations keep exactly the same input. I keep the two-argument `overlay(conduit, customFrequency)` as a thin wrapper that passes `WEST`. The three existing calls in `jadeShowsRatesAndTheCurrentFrequency` then stay untouched, and their comments stay true. I prefer computing the point from the direction over a lookup table of hand-written coordinates, because a table would just repeat the magic numbers for each side.

The new test takes the item case we already trust, `ItemConduit(64, 20)` with a custom 8. It expects the identical three lines on EAST and on NORTH. East flips the x axis and north moves to the z axis, so both a sign error and an axis error are covered. I also add an unconfigured case on east with `-1`, where the conduit's own rate must show. `ItemConduit(4, 10)` should read "Per transfer: 4 items", "Per second: 8 items" (4 × 20 / 10) and "Frequency: every 10 ticks". The tooltip test already relies on this arithmetic, and the 10-tick frequency line appears there with Shift. I leave energy out of the new cases. Its overlay ignores the custom frequency anyway, so it says nothing about side selection.

Here is an example. Today `overlay(new ItemConduit(64, 20), 8)` hits (0.1, 64.5, 0.5) with the chest and frequency on west. After the change it runs the same world through the wrapper. `overlay(new ItemConduit(64, 20), EAST, 8)` places the chest east and sets east to 8. It hits (0.9, 64.5, 0.5), which lies in the east part of B, and should yield the same three lines.

The helper's doc comment and the hit-point comment mention west specifically, so I reword them to match the parametrised side. The new code needs `Direction` as a type plus the static `EAST` and `NORTH` constants, next to the existing static `WEST` import. The helper probably works because `TestWorld.chest` already takes a `Direction`, given that it is called with `WEST`. That still has to be checked for the north side, where the chest sits on the z axis.

@@ -10,6 +10,8 @@
 package com.cysaza.enderio_conduit_opt;
 
 import static com.cysaza.enderio_conduit_opt.TestWorld.B;
+import static net.minecraft.core.Direction.EAST;
+import static net.minecraft.core.Direction.NORTH;
 import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -48,16 +51,22 @@
 
     /** What Jade shows looking at the west side of a bundle holding the conduit. */
     private static List<String> overlay(Conduit<?, ?> conduit, int customFrequency) throws IOException {
+        return overlay(conduit, WEST, customFrequency);
+    }
+
+    /** What Jade shows looking at the given side of a bundle holding the conduit, with a chest on that side. */
+    private static List<String> overlay(Conduit<?, ?> conduit, Direction side, int customFrequency) throws IOException {
         TestWorld world = new TestWorld();
-        world.chest(WEST);
+        world.chest(side);
         // The bundle entity itself is cast to the node interface, and the custom frequency is set
         // through it.
         IOptimizedNode sides = (IOptimizedNode) world.bundle(B, Holder.direct(conduit));
         // A value of -1 leaves the conduit's own rate in place, as the fluid case below shows with
         // every 5 ticks.
-        sides.setCustomFreq(WEST, customFrequency);
-        // x 0.1 lies in the west part of block B, so the hit is on the bundle's west side.
-        BlockHitResult hit = new BlockHitResult(new Vec3(0.1, 64.5, 0.5), B);
+        sides.setCustomFreq(side, customFrequency);
+        // 0.4 from the centre of block B towards the side lies in that side's part of the bundle, so
+        // the hit is on that side; for west this is x 0.1.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(B).relative(side, 0.4), B);
         return WailaClientRegistration.INSTANCE.overlay(new BlockAccessor(world.level, hit)).stream().map(Component::getString).toList();
     }
 
@@ -107,4 +116,16 @@
         // A hit on the chest west of B gives no overlay lines at all.
         assertEquals(List.of(), WailaClientRegistration.INSTANCE.overlay(new BlockAccessor(world.level, chest)));
     }
+
+    @Test
+    void jadeReadsTheFrequencyOfTheSideThatIsHit() throws IOException {
+        // The same conduit and custom frequency on east and north give the same lines as on west.
+        List<String> expected = List.of("Per transfer: 64 items", "Per second: 160 items", "Frequency: every 8 ticks");
+        assertEquals(expected, overlay(new ItemConduit(64, 20), EAST, 8));
+        assertEquals(expected, overlay(new ItemConduit(64, 20), NORTH, 8));
+        // Without a custom frequency on east, the conduit's own 10 ticks show: 4 × 20 / 10 = 8 a
+        // second.
+        assertEquals(List.of("Per transfer: 4 items", "Per second: 8 items", "Frequency: every 10 ticks"),
+                overlay(new ItemConduit(4, 10), EAST, -1));
+    }
 }
